PlayImOrderInfoEntity sets its full list of sixteen fields in two separate constructors, the one taking plain values and the one rebuilding from a Parcel. Anyone adding or changing a field has to repeat the assignment in both, besides the write side, and a forgotten one compiles quietly. Please remove that duplication so the fields are filled from a complete set of values in a single place, and make the shared field order easy to check by eye. Constructor signatures, the parcel layout and the values read back must stay exactly as they are, with comments kept accurate.

The Parcel constructor is a run of sixteen assignments, from _id to is_god_proprietary, each pairing a field with a read. The positional constructor takes the same sixteen values in the same order and starts by storing _id, conversationId and order_name in exactly the same manner. So the class says twice how a full set of values becomes an instance, and the only thing really specific to the Parcel version is where the values come from.

That matters because of how a mistake shows up. If someone adds a field and updates the positional constructor but forgets the Parcel one, nothing fails to compile; the field simply comes back with its default after a round trip. If the write side has been extended as well, the unread value sits in the stream and shifts every read that follows it. The header comment already warns about this, and a warning is weaker than having fewer places to keep in step.

The simplest cure is for the Parcel constructor to hand its reads to the positional one through an explicit this call. The parameter types line up with the reads one for one: a Long, three Strings, an int, six Strings, an int, a boolean, an int, a long and an int. Once that is in place, a new parameter on the positional constructor makes the delegating call fail to compile until a matching read is supplied, which is precisely the reminder that is missing today.

This depends on evaluation order, so I want to be sure of it. Java evaluates the arguments of a call from left to right, and that includes an explicit constructor invocation. The reads therefore leave the Parcel in the same sequence as the present statements. The first argument casts the result of readValue, and Long.class.getClassLoader() touches no instance state, so it is legal before the object has been constructed.

Take an entity parcelled with a null _id, conversationId "c1", order_name "Duo", goods_num 2, update_time 1700000000000 and is_god_proprietary 1. Under the present lines readValue gives null, the cast leaves it null, and the next two reads put "c1" and "Duo" into their fields; the tail ends with 2, 1700000000000 and 1. Under the new lines the same calls happen in the same order, the null travels as the first argument, and "c1" and "Duo" arrive as the second and third. The resulting fields are identical.

The flag is the one read that converts. Today a byte of 1 gives true, 0 gives false, and an unexpected 2 also gives true, because the test is a comparison with zero. I keep the expression in.readByte() != 0 as the argument for isMaster, so all three inputs give the same answers as before. Comparing with 1 would look tidier but would turn that 2 into false, which nobody wants from a cleanup.

There is a cost to delegating: the assignments name their target, while a column of bare readString calls does not. Nine of the reads are Strings, and swapping two of them would still compile. I therefore put one read on each line with a trailing comment naming the field it feeds. For the same reason I want the positional signature laid out one parameter per line, so that the two lists can be compared row by row instead of being unpicked from three long lines.

I considered going the other way and giving both constructors a shared private method that assigns everything. It would need its own sixteen-parameter list, adding a third copy of the order to remove the second set of assignments. A table of field readers and writers could also fold in writeToParcel, but for a flat data holder that is a lot of machinery, and it would hide a parcel layout that is now plain to read. The positional constructor already exists and already has the right shape.

The write side stays as a separate list, since it produces values while the constructor consumes them. The compiler cannot tie those two together, so the rule about order still needs stating there. A short comment at the top of writeToParcel should say that its sequence is the constructor's parameter order and that the Parcel constructor reads it back in that order. No write call changes, so the bytes produced are the same as now.

Several comments have to move with the code. The header describes two sides that must agree, and it should now also say that the positional constructor is where the whole set is assigned. The remarks about readValue returning Object and about non-zero bytes reading as true sit between the present assignments; in an argument list they would get in the way, so they belong with the descriptions of _id and isMaster, which already explain how those fields are parcelled. The warning about swapped Strings remains true and stays.

Nothing changes for callers. The Parcel constructor keeps its protected access and its single parameter, and the positional one keeps its types and order, so reflowing its signature has no effect on anyone calling it. The only internal difference is timing: if a read throws, no field has been assigned yet, whereas today the earlier ones would have been. The constructor does not complete in either case, so no caller receives a half-filled object from it.

A test should write an entity whose sixteen values are all distinct, rewind the Parcel, rebuild through CREATOR and compare each getter, because distinct Strings are what expose a swap. It should repeat the trip with a null _id and with isMaster both true and false. Checking that no data is left in the Parcel afterwards would also catch a value that is written but never read. Before relying on the delegation I still need to confirm that the positional constructor stores every parameter unmodified, as its opening assignments do.

@@ -2,9 +2,10 @@
  * Holds one order summary tied to a conversation id and an optional Long _id. Its fields cover
  * order name and id, game, user, god, title, content, price, status, a master flag, goods count,
  * update time and a proprietary flag. It parcels all 16 fields, including _id, in declaration
- * order. writeToParcel and the protected Parcel constructor, reached through CREATOR, must keep
- * that order in step. A field added to one side but not the other misaligns every value read after
- * it.
+ * order. The sixteen-parameter constructor is the one place that assigns the whole set, and the
+ * protected Parcel constructor, reached through CREATOR, passes what it reads straight to it.
+ * writeToParcel must keep the same order in step. A field added to the writing side but not the
+ * reading side, or the other way round, misaligns every value read after it.
  */
 package com.evmebex.android.replay.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * A boxed Long, so it may be null. It is parcelled with writeValue rather than writeLong so
-     * that a null survives the round trip.
+     * that a null survives the round trip. readValue returns Object, so the reading side casts
+     * the result back to Long.
      */
     private Long _id;
     private String conversationId;
@@ -30,7 +32,8 @@
     private String price;
     private int status;
     /**
-     * Parcelled as one byte, and exposed through getIsMaster rather than isMaster.
+     * Parcelled as one byte, 1 for true and 0 for false, where any non-zero byte reads as true.
+     * Exposed through getIsMaster rather than isMaster.
      */
     private boolean isMaster;
     private int goods_num;
@@ -44,12 +47,26 @@
     private int is_god_proprietary;
 
     /**
-     * Sixteen positional parameters in declaration order. Many neighbouring ones are Strings, so
-     * swapping two still compiles silently.
-     */
-    public PlayImOrderInfoEntity(Long _id, String conversationId, String order_name, String order_id,
-                                 int game_id, String user_id, String user_name, String god_id, String title,
-                                 String content, String price, int status, boolean isMaster, int goods_num, long update_time, int is_god_proprietary) {
+     * Sixteen positional parameters in declaration order, which is also the parcel order. The
+     * Parcel constructor delegates here. Many neighbouring ones are Strings, so swapping two
+     * still compiles silently.
+     */
+    public PlayImOrderInfoEntity(Long _id,
+                                 String conversationId,
+                                 String order_name,
+                                 String order_id,
+                                 int game_id,
+                                 String user_id,
+                                 String user_name,
+                                 String god_id,
+                                 String title,
+                                 String content,
+                                 String price,
+                                 int status,
+                                 boolean isMaster,
+                                 int goods_num,
+                                 long update_time,
+                                 int is_god_proprietary) {
         this._id = _id;
         this.conversationId = conversationId;
         this.order_name = order_name;
@@ -212,6 +229,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the sixteen-parameter constructor, because the Parcel
+        // constructor reads the values back in that order.
         // writeValue writes a type tag before the value, so it can carry either a Long or null.
         dest.writeValue(this._id);
         dest.writeString(this.conversationId);
@@ -231,25 +250,29 @@
         dest.writeInt(this.is_god_proprietary);
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them. Java evaluates arguments from left
+     * to right, so each line below is one read, taken in turn. The trailing comments name the
+     * parameter each read feeds.
+     */
     protected PlayImOrderInfoEntity(Parcel in) {
-        // readValue returns Object, hence the cast. A null written above comes back as null.
-        this._id = (Long) in.readValue(Long.class.getClassLoader());
-        this.conversationId = in.readString();
-        this.order_name = in.readString();
-        this.order_id = in.readString();
-        this.game_id = in.readInt();
-        this.user_id = in.readString();
-        this.user_name = in.readString();
-        this.god_id = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.price = in.readString();
-        this.status = in.readInt();
-        // Any non-zero byte reads as true, so the 1 written for true yields true.
-        this.isMaster = in.readByte() != 0;
-        this.goods_num = in.readInt();
-        this.update_time = in.readLong();
-        this.is_god_proprietary = in.readInt();
+        this(
+                (Long) in.readValue(Long.class.getClassLoader()), // _id
+                in.readString(), // conversationId
+                in.readString(), // order_name
+                in.readString(), // order_id
+                in.readInt(), // game_id
+                in.readString(), // user_id
+                in.readString(), // user_name
+                in.readString(), // god_id
+                in.readString(), // title
+                in.readString(), // content
+                in.readString(), // price
+                in.readInt(), // status
+                in.readByte() != 0, // isMaster
+                in.readInt(), // goods_num
+                in.readLong(), // update_time
+                in.readInt()); // is_god_proprietary
     }
 
     /**
